A download's notification shows its state or the time left, but never how much data is involved. Someone who pauses a large video cannot tell how much is already on the device, and the collapsed group summary has an empty text line. While a download is running or paused, show the amount saved and the full size after the existing text. When it is finished, show its size. The summary should use the same lines and give a combined figure for all downloads that have not failed. Unknown sizes must never appear as made-up numbers, and other states should read as they do today.

The notification for a single download takes its content text straight from getStateText. The end of that method shows what a running download gets: the generic downloading text when the estimate is negative, and the formatted time left otherwise. Neither says anything about data. The progress bar gives a proportion at best, and a proportion of an unknown whole is little help to somebody on a metered connection or a nearly full device.

The group summary has the same gap, and one more. Each inbox line is the title, a space and the state text, so it repeats what the single notification says. The content text, which is what a collapsed notification displays, is set to an empty string. The summary therefore carries a channel name as its title and nothing beneath it until it is expanded.

The data is already within reach. Every DownloadNotification hands out its Download, and the library keeps both the bytes saved so far and the total on that object. No new bookkeeping is needed, and neither is any change to how the manager is constructed. The download service creates it with only a context, and that call keeps compiling; the one thing it notices is the richer text.

I keep getStateText as it is and build the longer line in a separate method that calls it. Putting the size inside getStateText would mean touching several of its branches, and it would blur a method whose job is to choose one text by state. With a wrapper, both builders call the same thing, so the single notification and the summary line cannot drift apart. When there is no size to show, the wrapper returns the state text untouched, without a dangling separator.

For the figures themselves I use the platform's Formatter.formatShortFileSize. It picks the unit and localises the number, which a hand-written division by a thousand or 1024 would not do. The short form suits a line that already holds a time estimate. The price is coarseness: a film of several gigabytes moves in visible steps of a tenth of a gigabyte. The progress bar covers the finer movement, so I accept that.

I leave out the transfer speed, although the library reports it. A speed needs a "per second" wording, and that belongs in a translated string resource rather than in a Java literal. A slash between two sizes and a middle dot after the state text are punctuation, so they can live here as constants without leaving one language stranded among the others. I write the dot as a Unicode escape so that the source encoding cannot spoil it.

Not every state deserves a size. Running and paused downloads get the pair, since that is where the question "how far is it" arises. A completed one gets a single figure, because showing the same size on both sides of a slash is noise. Everything else, including failed and starting, falls through to an empty size. For a failed download, an amount beside the failure text could suggest that the partial data is usable, which this class has no way to know.

The total is the awkward value. A server may not announce a length, and the library then reports a total that is not positive. Treating that as a number would print nonsense, so I map it to an explicit unknown size and show only the saved amount. Completion is the exception: once a download is finished, whatever has been saved is the full size, so a missing total can be replaced by the downloaded count. If that is not positive either, nothing is appended.

A single case makes this concrete. Take a paused download with 125,000,000 of 350,000,000 bytes saved. Today its content text is the paused text alone. With the new line it becomes the paused text, a middle dot, and "125 MB / 350 MB" on an English device whose platform version counts in thousands; older versions divide by 1024 and print slightly smaller figures. If the total is unknown, the same download ends in "125 MB" with no slash.

The start of a transfer is worth a thought too. With a known total and nothing saved yet, the line reads as zero out of the total, which is true and tells the user how big the job is. With neither value known, the size text is an empty string and the text is exactly what it is now. A negative saved count is lifted to zero before formatting, in line with how a negative progress is already treated for the bar.

For the summary's content text I add up the saved bytes and full sizes of every download that has not failed. Queued ones count, since they are part of the work ahead. The danger is a partly known total: if one download has no size, summing the rest would give a whole that is too small, and the saved amount could even exceed it. So one unknown size makes the combined total unknown, and only the saved sum is shown.

Add to the first example a second download with 50,000,000 of 150,000,000 bytes saved. The collapsed summary has an empty content text today; it would read "175 MB / 500 MB" on the same device. If the second one had no known total, the text would be "175 MB". With an empty list, or with only failed downloads, both sums are zero and the text stays empty as it is now. All the sums are long values, so overflow is not a concern.

The summary method only fills the builder it is given. Whether the result is actually posted is decided by what it returns to the library, and that still has to be checked before anyone expects the combined figure on screen. I leave that decision alone, because making an extra notification appear is a different change in behaviour. The single notification does not depend on it, and it is where most of the benefit lies.

Tests should pin down the text by state: running and paused with a known total, both with an unknown one, completed with and without a total, and failed and starting unchanged. The summary needs a case with all sizes known, one with a single unknown size, and one where a failed download is left out of the sum. Expected sizes are best built with the same platform formatter, since unit rules and decimal signs vary by version and locale. The class comment and the comment on the inbox lines also have to mention the size, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Customizes the notifications of the Fetch download library for this app. Each download's title
  * comes from a JSON extra that is parsed into a MediaFileToBeDownloaded, and its status line comes
- * from getStateText and formatEta. updateNotification builds the notification for one download and
- * updateGroupSummaryNotification builds an inbox-style summary that lists them all.
+ * from getStatusLine, which puts the transferred size after the text of getStateText and formatEta.
+ * updateNotification builds the notification for one download and updateGroupSummaryNotification
+ * builds an inbox-style summary that lists them all and shows their combined size.
  * postDownloadUpdate passes only downloads flagged as video to the default handling. On API 26 and
  * later, the notification channel is created once, with no sound.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,15 @@
 import com.tonyodev.fetch2.DownloadNotification;
 
 public class DownloadNotificationManager extends DefaultFetchNotificationManager {
+
+    // Stands between the saved amount and the full size, as in "125 MB / 350 MB".
+    private static final String SIZE_SEPARATOR = " / ";
+
+    // A middle dot that stands between the state text and the size after it.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    // Marks a full size that is not known. Every size that is not positive is treated the same way.
+    private static final long UNKNOWN_SIZE = -1;
 
     public DownloadNotificationManager(final Context context) {
         super(context);
@@ -49,6 +60,92 @@
             return context.getString(R.string.fetch_notification_download_downloading);
         }
         return formatEta(context, download.getEtaInMilliSeconds());
+    }
+
+    /**
+     * Returns the state text, followed by the size when there is one to show. Both notification
+     * builders use this line, so a download reads the same in its own notification and in the
+     * summary.
+     */
+    private String getStatusLine(Context context, DownloadNotification download) {
+        final String stateText = getStateText(context, download);
+        final String sizeText = getSizeText(context, download);
+        if (sizeText.isEmpty()) {
+            return stateText;
+        }
+        return stateText + DETAIL_SEPARATOR + sizeText;
+    }
+
+    /**
+     * A completed download shows its full size only. A running or paused one shows the saved amount
+     * and the full size. All other states, such as failed and starting, show no size.
+     */
+    private String getSizeText(Context context, DownloadNotification download) {
+        if (download.isCompleted()) {
+            return formatSize(context, getFullSize(download));
+        } else if (download.isDownloading() || download.isPaused()) {
+            return formatTransferredSize(context, download.getDownload().getDownloaded(), getFullSize(download));
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the sizes of all downloads that have not failed. If the full size of one of them is
+     * unknown, the sum of the others would be too small, so only the saved amount is shown then.
+     */
+    private String getCombinedSizeText(Context context, List<? extends DownloadNotification> downloads) {
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        boolean isTotalKnown = true;
+        for (DownloadNotification download : downloads) {
+            if (download.isFailed()) {
+                continue;
+            }
+            downloadedBytes += Math.max(download.getDownload().getDownloaded(), 0);
+            final long fullSize = getFullSize(download);
+            if (fullSize > 0) {
+                totalBytes += fullSize;
+            } else {
+                isTotalKnown = false;
+            }
+        }
+        return formatTransferredSize(context, downloadedBytes, isTotalKnown ? totalBytes : UNKNOWN_SIZE);
+    }
+
+    /**
+     * The total is not positive when the server did not announce a length. Once such a download is
+     * completed, the saved amount is its full size. Until then the full size is unknown.
+     */
+    private long getFullSize(DownloadNotification download) {
+        final Download request = download.getDownload();
+        if (request.getTotal() > 0) {
+            return request.getTotal();
+        }
+        return download.isCompleted() ? request.getDownloaded() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns both sizes, such as "125 MB / 350 MB", or only the saved amount when the full size is
+     * unknown. A negative saved amount counts as 0.
+     */
+    private String formatTransferredSize(Context context, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatSize(context, downloadedBytes);
+        }
+        return Formatter.formatShortFileSize(context, Math.max(downloadedBytes, 0))
+                + SIZE_SEPARATOR
+                + Formatter.formatShortFileSize(context, totalBytes);
+    }
+
+    /**
+     * The platform formatter picks the unit and localises the number. A size that is not positive
+     * gives an empty string.
+     */
+    private String formatSize(Context context, long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /**
@@ -135,17 +232,18 @@
 
     @Override
     public boolean updateGroupSummaryNotification(int notificationGroup, NotificationCompat.Builder notificationBuilder, List<? extends DownloadNotification> downloads, Context context) {
-        // The summary adds one inbox line per download, made of its title and its state text, such
-        // as the title followed by the paused text.
+        // The summary adds one inbox line per download, made of its title and its status line, such
+        // as the title followed by the paused text and the transferred size.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (DownloadNotification download : downloads) {
-            style.addLine(getTitle2(download) + " " + getStateText(context, download));
+            style.addLine(getTitle2(download) + " " + getStatusLine(context, download));
         }
         notificationBuilder
                 .setPriority(0)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.fetch_notification_default_channel_name))
-                .setContentText("")
+                // The collapsed summary shows this text. It is empty when no size is known.
+                .setContentText(getCombinedSizeText(context, downloads))
                 .setStyle(style)
                 .setGroup(notificationGroup + "")
                 .setGroupSummary(true);
@@ -163,7 +261,7 @@
                 .setPriority(0)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(getTitle2(download))
-                .setContentText(getStateText(context, download))
+                .setContentText(getStatusLine(context, download))
                 .setOngoing(download.isOnGoingNotification())
                 .setGroup(download.getNotificationId() + "")
                 .setGroupSummary(false);
